When the camera screen's view is destroyed and built again, for instance after the user moves to another tab or rotates the device, its two motion layouts start from the position defined in the layout file, whatever they showed before. We want the main layout and the filter tooltip layout to come back in the position they were last in, both when the same fragment gets a new view and when the fragment itself is recreated from saved state. A layout that was in the middle of a transition must come back settled, never half open. The first opening of the screen must look as it does today.

The fragment already expects its view to go away and come back. viewCleanups is documented as belonging to the current view only, and onViewCreated looks up fresh instances of filtersMotionLayout and the other views each time. What it lacks is any memory of where the motion layouts stood. The old MotionLayout objects go with the old view, the new ones are inflated, and nothing in between carries a position across. The only per-view state in the class is a list of undo actions.

The view model does not obviously fill that gap. Its fields are watched through property-change callbacks, and such a callback runs when a field changes, not when it is attached. If a field changed while the previous view existed and has kept its value since, a new view hears nothing about it. Profile emissions go to CameraStartConsumer, which may well move a layout, but that depends on what the profile says, not on what the user last had on screen.

There are two ways to lose the view, and they need different storage. A pager can destroy the view and keep the fragment, in which case onDestroyView runs and a field on the fragment is enough. On rotation the fragment itself is replaced, so the position has to go through onSaveInstanceState. I keep one Bundle, motionState, as the field, and write a copy of it to the instance state. I read it back in onCreate and not in onViewCreated: a recreated fragment may be saved again before it ever gets a view, and it must still hold the positions at that point. onCreate also runs once per instance, so an old saved bundle cannot overwrite newer positions when only the view is rebuilt.

For each layout I record startState, endState and the progress. Progress alone is not enough, because a motion scene can hold several transitions and 1 then means a different state in each. MotionLayout also offers a combined transitionState bundle, but that includes velocity, and restoring a velocity can set the layout moving again. I want a layout that is simply at rest, so setTransition followed by progress is the safer pair.

Progress is rounded to the nearer end when it is captured. If the filter tooltip layout is at 1, today the new view shows it wherever the layout file starts it; with this change 1 is recorded and the new layout is set to 1 on the same transition. If it is caught at 0.3, 0 is recorded, and at exactly 0.5 the value is 1, because only values below 0.5 go to the start. Storing 0.3 unchanged would leave the layout frozen partway, since nothing would drive it any further. The price is that a transition barely under way towards its end comes back at its start, which I accept as the settled position closest to what was visible.

Order matters in onViewCreated. The positions go back right after the views are looked up and before the profile subscription and the listeners exist. Anything those handlers decide afterwards is therefore applied on top of the restored position and wins. Restoring at the end could undo a decision made by an immediate emission.

Capturing on destruction fits the existing viewCleanups pattern, so onDestroyView itself needs no change. The new cleanup is queued first, which means the positions are read before the subscription is disposed and the callbacks are removed. It also clears motionLayouts, so the promise that nothing keeps referring to the destroyed view still holds. When the instance state is saved without a view, that list is empty, the capture does nothing, and the positions recorded earlier are written out.

On a first opening motionState is empty, so both layouts are left alone. A layout whose start or end state is unset, reported as -1 and equal to View.NO_ID, is also left alone, because there is no transition to place it on. The constructor stays without arguments, so the pager's CameraFragment() call keeps working.

A test should move the filter tooltip layout to progress 1, recreate the activity, and expect progress 1 with the same start and end states. A second should destroy and rebuild only the view, and a third should capture at 0.3 and expect 0. One thing still has to be checked on a device: whether CameraStartConsumer and the listeners look right when they act on a layout that no longer begins at its default position. They were probably written with that default in mind.

@@ -3,7 +3,8 @@
  * property-change listeners to the view model's observable fields, passing views from the layout
  * to each. Every subscription and listener is paired with a cleanup lambda in viewCleanups. In
  * onDestroyView those lambdas run and are cleared, so nothing keeps referring to the destroyed
- * view. If viewModel is null, nothing is wired.
+ * view. If viewModel is null, nothing is wired. The positions of the two motion layouts are kept
+ * when the view or the fragment is recreated, and are put back before the wiring starts.
  */
 package app.ui.fragments
 
@@ -35,12 +36,29 @@
      */
     private val viewCleanups = mutableListOf<() -> Unit>()
 
+    /** Start state, end state and settled progress of each motion layout, keyed by view id. */
+    private val motionState = Bundle()
+
+    /** Motion layouts of the current view; empty while no view is wired. */
+    private val motionLayouts = mutableListOf<MotionLayout>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_MOTION_STATE)?.let { motionState.putAll(it) }
+    }
+
     override fun onDestroyView() {
         // Runs before super, while the view still exists. Clearing afterwards stops the same
         // cleanups from running again after a later recreation.
         viewCleanups.forEach { it() }
         viewCleanups.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureMotionState()
+        outState.putBundle(KEY_MOTION_STATE, Bundle(motionState))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +71,16 @@
             val filtersMotionLayout: MotionLayout = requireView().findViewById(R.id.filterTooltipMotionLayout)
             val filterIcon: LottieAnimationView = requireView().findViewById(R.id.filterIcon)
             val infoContainer: View = requireView().findViewById(R.id.startCallInfoContainer)
+
+            // Restored before anything is subscribed, so that the handlers below have the last word.
+            motionLayouts.add(cameraLayout)
+            motionLayouts.add(filtersMotionLayout)
+            restoreMotionState()
+            // Queued first, so the positions are read before the other cleanups run.
+            viewCleanups.add {
+                captureMotionState()
+                motionLayouts.clear()
+            }
 
             // Each profile emission is handed to CameraStartConsumer, and its disposal is queued
             // for onDestroyView.
@@ -78,4 +106,27 @@
             }
         }
     }
+
+    private fun captureMotionState() {
+        motionLayouts.forEach { layout ->
+            // A layout in mid transition is recorded at the nearer end, so it never returns half open.
+            val settled = if (layout.progress < 0.5f) 0 else 1
+            motionState.putIntArray(layout.id.toString(), intArrayOf(layout.startState, layout.endState, settled))
+        }
+    }
+
+    private fun restoreMotionState() {
+        motionLayouts.forEach { layout ->
+            val (start, end, settled) = motionState.getIntArray(layout.id.toString()) ?: return@forEach
+            // Without both states there is no transition to place the layout on.
+            if (start != View.NO_ID && end != View.NO_ID) {
+                layout.setTransition(start, end)
+                layout.progress = settled.toFloat()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_MOTION_STATE = "camera_motion_state"
+    }
 }
